When reading a LeaderboardFilterDto fails, the error says too little about where. A failure inside name, value or theme leaves the serializer without any mention of the element or the DTO, and an unexpected element index is reported by number alone. Read failures should name the element and the DTO's serial name, keep the original message, and keep the original exception as the cause. An unexpected index should also list the expected elements. Callers will then get a plain SerializationException in both cases. Missing-field errors must arrive unchanged, and successful reads must give the same result.

The deserialize loop asks the decoder for an element index and then calls decodeNullableSerializableElement for index 0, 1 or 2. Nothing surrounds those calls, so whatever StringSerializer, LongSerializer or ThemeDtoSerializer throws passes straight through. The else branch throws UnknownFieldException(index), which is given only a number. In both cases this serializer knows which DTO and which element it is working on, but it passes none of that on.

Some formats add a location to their own messages, but that is a property of the format, not something this serializer guarantees. A filter is probably read as part of a larger leaderboard response, where several objects could plausibly have a field called name or value. An error that identifies neither the element nor the DTO then leaves the reader guessing. The descriptor already holds both names, so the extra context costs nothing on the successful path.

I want the three reads to share one private inline helper, readElement, which takes the index and the read itself as a lambda. Being inline, it lets the lambda use the surrounding CompositeDecoder receiver and the local variables as the branches do today. A single try around the whole loop is the obvious alternative, but it would have to track the current index separately, and it would also catch failures from decodeElementIndex, which belong to no element. Wrapping each read keeps the label tied to the call that failed.

Take an input where index 1 is reported and LongSerializer fails with a SerializationException whose message is "bad number". At present the caller receives that exception as it is, with only "bad number" to go on. With the helper, the caller receives a SerializationException reading "Cannot read element 'value' of", then the serial name, a colon and "bad number", assuming the descriptor names index 1 after the local it fills. The first exception is the cause, so its class and stack trace remain available. If the original has no message, its string form takes that place, so the text never ends in a bare null.

MissingFieldException needs separate treatment. It is a SerializationException too, but it carries the list of missing fields, and a caller or an enclosing format may catch it by type. ThemeDtoSerializer could raise it if ThemeDto has required properties, which I still have to check. Turning it into a general exception would hide that list one level down, and its message normally names the missing field and its type already. I therefore catch it first and rethrow the same instance.

I catch only SerializationException, not every IllegalArgumentException or RuntimeException. An I/O error from a streaming decoder, or a programming error in a custom format, is not a statement about this element's data, and relabelling it would mislead. The limit is that a format which lets a raw NumberFormatException escape still reports it without the element name. I accept that, because the serialization library's own exception type is the normal channel for malformed input.

For the unexpected index I considered keeping UnknownFieldException as the thrown type, but the constructor used here accepts only the index, so there is no room for a better message. Throwing SerializationException with UnknownFieldException(index) as the cause keeps the old information and adds the new. Since UnknownFieldException is itself a SerializationException, a handler for the general type still catches the failure. A handler that tests for the narrower type would have to look at the cause, and the same goes for format-specific types raised during an element read.

If a decoder reports index 3, the present else branch throws UnknownFieldException(3), and the reader must work out what 3 means. The new message gives the serial name, says it cannot read element index 3, and lists the expected names from the descriptor. The value -3 is different, because CompositeDecoder.UNKNOWN_NAME uses it to say that a name was not recognised. Printing it as an index would be confusing, so that case says the element name is not declared. The -1 branch still ends the loop normally.

The mask handling must not change in effect. Today each bit is set in an apply block after the read returns, so a failed read sets nothing and an explicit null still counts as seen. I set the bit in a statement after readElement, which has the same order and covers null as well. The serializer also stays the same object, which matters because the Java companion returns LeaderboardFilterDtoSerializer.INSTANCE.

Tests can use a small fake decoder that reports chosen indexes and throws on demand. They should pin the element name, the serial name, the original message and the identity of the cause for a failure at each of the three indexes. They should also check that a MissingFieldException comes out as the same instance, that 3 and -3 give their different messages with an UnknownFieldException as the cause, and that reading a null value still sets its bit.

@@ -2,6 +2,8 @@
  * Reads and writes LeaderboardFilterDto as a three-element structure of name, value and theme, all
  * optional and nullable. deserialize loops over whatever element indexes the decoder reports,
  * fills one local per element and marks the seen indexes in a mask for the DTO constructor.
+ * Read failures are rethrown with the element and DTO named, except for missing-field errors,
+ * which pass through as they are.
  * serialize emits each property only when it is non-null or the format wants defaults. The element
  * order must stay the same in the descriptor, childSerializers, both methods and the constructor
  * call.
@@ -12,9 +14,12 @@
 package app.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -57,27 +62,62 @@
         var done = false
         while (!done)
             {
-                // Any index above 2, or any other negative index, throws UnknownFieldException.
-                // Only -1 ends the loop normally.
+                // Only -1 ends the loop normally. Any index above 2, or any other negative index,
+                // throws SerializationException with an UnknownFieldException as its cause.
                 when (val index = decodeElementIndex(descriptor).let { index ->
                         index
                     })
                 {
                     -1 -> done = true
                     0 -> {
-                        name = decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-                            name).apply { bitMask = bitMask or 0x1 }}
+                        name = readElement(0) {
+                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+                        }
+                        bitMask = bitMask or 0x1
+                    }
                     1 -> {
-                        value = decodeNullableSerializableElement(descriptor, 1, LongSerializer,
-                            value).apply { bitMask = bitMask or 0x2 }}
+                        value = readElement(1) {
+                            decodeNullableSerializableElement(descriptor, 1, LongSerializer, value)
+                        }
+                        bitMask = bitMask or 0x2
+                    }
                     2 -> {
-                        theme = decodeNullableSerializableElement(descriptor, 2,
-                            ThemeDtoSerializer, theme).apply { bitMask = bitMask or 0x4 }}
-                    else -> throw UnknownFieldException(index)
+                        theme = readElement(2) {
+                            decodeNullableSerializableElement(descriptor, 2, ThemeDtoSerializer, theme)
+                        }
+                        bitMask = bitMask or 0x4
+                    }
+                    else -> throw SerializationException(unknownElementMessage(index),
+                        UnknownFieldException(index))
                 }
             }
         // The mask precedes name, value and theme, in that order.
         LeaderboardFilterDto(bitMask, name, value, theme)
+    }
+
+    /**
+     * Runs read and names the element at index in any SerializationException it throws.
+     * MissingFieldException is left alone because callers may need its list of fields.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot read element '${descriptor.getElementName(index)}' " +
+                "of ${descriptor.serialName}: ${e.message ?: e}", e)
+        }
+
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name it does not declare"
+        } else {
+            "element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return "${descriptor.serialName} cannot read $problem, expected one of $expected"
     }
 
     override fun serialize(encoder: Encoder, value: LeaderboardFilterDto): Unit = encoder.encodeStructure(descriptor)
